The load-more listener only asks for more data once the list comes to rest with the very last adapter position, the footer row included, fully on screen. On long feeds this means the user always hits the bottom, sees the footer, and then waits for the request to finish. We want an optional way to start loading a few items before the end, so the next page is usually ready before the user gets there. Existing callers that pass no such setting must keep today's exact behaviour. The setting should also be adjustable after the listener is built.

When the scroll state turns to `SCROLL_STATE_IDLE`, `onScrollStateChanged` works out a last fully visible position. For a `LinearLayoutManager` that comes from `findLastCompletelyVisibleItemPosition`, and for a `StaggeredGridLayoutManager` it is the largest value across the spans. It calls `loadMoreHandler.onLoadMore()` only if that position is exactly `layoutManager.getItemCount() - 1` and `canLoadMore` is still true. The equality is the whole policy. With a footer shown, the footer itself must be fully visible before anything happens, so there is never any look-ahead.

What I want is a threshold: a count of items before the end at which a load may already be requested. It is stored in a new `loadMoreThreshold` field that defaults to 0. I am adding a four-argument constructor that takes it, and the existing three-argument constructor delegates with 0. The one caller we have builds the listener with three arguments and so keeps today's behaviour unchanged. A public setter and getter let the value change later, for example once a page size is known. Negative values make no sense as a count, so both the constructor and the setter clamp them with `Math.max(0, ...)` rather than throwing. That fits a class that has no error handling at all.

The comparison becomes a window. With `lastPosition = layoutManager.getItemCount() - 1`, the load fires when `lastVisibleItem <= lastPosition` and `lastVisibleItem >= lastPosition - threshold`. I considered a plain `>=` against `lastPosition - threshold`. But at threshold 0 it would also fire for a reported position above the end, which the current `==` never does, for instance if the layout reports a stale position after the data shrinks. Keeping the upper bound makes threshold 0 exactly the old equality, and I want that invariant more than one fewer comparison.

The other-layout-manager path needs care. For anything that is neither linear nor staggered, `lastVisibleItem` stays at the placeholder 0, and the existing comment says that matches only when the adapter holds one item. If the threshold applied there, a custom layout manager with up to `threshold + 1` items would fire on every idle, based on a number that means nothing. So I keep a local `threshold` that starts at 0 and is set to `loadMoreThreshold` only inside the linear and staggered branches. Unknown managers still compare exactly, and the comment about them stays true.

For example, take 20 items in a linear list (count 20, `lastPosition` 19) after a downward fling that settles with position 17 as the last fully visible one, so `canLoadMore` is true. Today the check is `17 == 19`, which fails, and nothing loads until the user drags further. With threshold 3 the window is 16 through 19, and 17 falls inside it, so `onLoadMore` runs two rows before the footer would appear. With threshold 0 the window is just 19, which is the same as today.

The footer matters here. When the adapter is a `RecyclerAdapter` with its footer visible, `getItemCount()` includes the footer row, so the threshold counts the footer as one of its items. A threshold of 1 therefore means "the last real item is fully visible", not "one real item before the last". I am rewording the existing comment above the comparison to say this, because its claim that the footer itself must be fully visible is now only true when there is no threshold.

The empty and degenerate cases also need checking. With an empty adapter, `findLastCompletelyVisibleItemPosition` returns -1 and `lastPosition` is -1. Today that matches and fires. Under the window, -1 is both at most -1 and at least `-1 - threshold`, so it still fires. One new case is a short list where no item is fully visible, for example three items and one very tall row, with threshold 5. There -1 lies within -3 to 2 and a load fires where today it does not. That seems right: a list shorter than the threshold is by definition near its end. It only happens when someone opts in to a threshold.

The `canLoadMore` gate does not change. A gesture whose last scroll delta went up or left still fires nothing, whatever the threshold. The flag is still cleared by a zero-delta relayout, and the threshold does nothing to make that more or less likely. Repeated idles inside the window will each call `onLoadMore` again, just as repeated idles at the last position do today. Preventing duplicate requests stays the handler's job, probably through its own loading state. I am leaving that alone, because changing it would alter behaviour callers rely on.

The class header comment says loading happens with the last adapter position fully visible, and I am extending it to mention the threshold. The `canLoadMore` Javadoc is still accurate. The new field gets its own short doc giving the default and that it is never negative, and the setter notes that a change takes effect the next time the list goes idle, since nothing is re-evaluated immediately.

A test should use a mocked linear layout manager and a recording handler. It should pin down that threshold 0 fires only at position `count - 1`. It should check that threshold 3 with count 20 fires at 16 and 19 but not at 15, and that a last visible position of 20 never fires. A negative threshold passed to the constructor or setter must behave like 0. With a non-linear, non-staggered layout manager and threshold 5, a count of 3 must not fire. And a last scroll with `dy` below zero must suppress the load even inside the window.

@@ -1,6 +1,8 @@
 /*
  * Asks a LoadMoreHandler for more data when a RecyclerView comes to rest with its last adapter
- * position fully visible. onScrolled records whether the latest scroll delta moved right or down.
+ * position fully visible or, when a load-more threshold is set, with its last fully visible
+ * position within that many items of the end. onScrolled records whether the latest scroll delta
+ * moved right or down.
  * onScrollStateChanged reads that flag when the list goes idle. A gesture whose last movement went
  * back up or left at the end therefore fires nothing.
  */
@@ -21,11 +23,25 @@
      * callback arrives.
      */
     protected boolean canLoadMore = true;
+    /**
+     * How many items before the end a load may already be requested. 0, the default, waits for
+     * the last adapter position to be fully visible. Never negative.
+     */
+    protected int loadMoreThreshold = 0;
 
     public OnLoadMoreScrollImpl(RecyclerView.LayoutManager layoutManager, ViewGroup container, LoadMoreHandler loadMoreHandler) {
+        this(layoutManager, container, loadMoreHandler, 0);
+    }
+
+    /**
+     * @param loadMoreThreshold number of items before the end at which loading may start;
+     *                          negative values are treated as 0
+     */
+    public OnLoadMoreScrollImpl(RecyclerView.LayoutManager layoutManager, ViewGroup container, LoadMoreHandler loadMoreHandler, int loadMoreThreshold) {
         this.layoutManager = layoutManager;
         this.loadMoreHandler = loadMoreHandler;
         this.container = container;
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     @Override
@@ -35,12 +51,16 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             //判断是否滚动到底部
             int lastVisibleItem = 0;
+            // Only layout managers that report a real last position get the threshold; for any
+            // other, lastVisibleItem is a placeholder and must still match the end exactly.
+            int threshold = 0;
             // GridLayoutManager extends LinearLayoutManager, so it takes this branch. Any other
             // layout manager leaves lastVisibleItem at 0, which matches the end only when the
             // adapter holds exactly one item.
             if (layoutManager instanceof LinearLayoutManager) {
                 //当前最后一个可见位置
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                threshold = loadMoreThreshold;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // One slot per span, since each column reports its own last fully visible
@@ -49,12 +69,15 @@
                 int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
                 lastVisibleItem = findMax(lastPositions);
+                threshold = loadMoreThreshold;
             }
 
             // Compares against the layout manager's item count. When the adapter is a
-            // RecyclerAdapter with its footer shown, that count includes the footer row, so the
-            // footer itself must be fully visible.
-            if (lastVisibleItem == layoutManager.getItemCount() - 1) {
+            // RecyclerAdapter with its footer shown, that count includes the footer row, so with
+            // no threshold the footer itself must be fully visible, and a threshold counts the
+            // footer as one of its items. With a threshold of 0 this is an exact match on the end.
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (lastVisibleItem <= lastPosition && lastVisibleItem >= lastPosition - threshold) {
 
                 // Fires only when the latest scroll callback moved right or down.
                 if (canLoadMore) {
@@ -81,6 +104,19 @@
     }
 
     /**
+     * Sets how many items before the end a load may be requested. Negative values are treated as
+     * 0, which restores the default of waiting for the last position. Takes effect the next time
+     * the list goes idle.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Seeds max with the first entry, so the array must be non-empty.
      */
     private int findMax(int[] lastPositions) {
